When a text marks several passages with the same tag, for example two bold words in one sentence, only the first passage is styled. The tags around the others still vanish, so those passages appear as plain text with no sign that anything went wrong.

Please style every marked passage, for bold text, links and bold links alike, with each link running the same click action. A tag without a partner should be dropped without shifting the styling of the rest. A text with no complete pair must still be rejected as it is now.

Today `getTextWithCharacterStyle` looks up the first start tag with `indexOf`, takes the first end tag after it, and sets every span over that single range. The two `replace` calls, however, remove every occurrence of both tags. So a second pair loses its markup but gains no styling, and the caller receives neither an exception nor a visible leftover tag that would point to the mistake.

Take `getTextWithBoldHighlight` with the text "[b]One[/b] and [b]two[/b]" and the mark "b". The present lines find `start` at 0 and `end` at 6, so the bold span covers 0..3, which is "One". The cleaned text is "One and two", and "two" stays plain. What I want is a second bold span over 8..11 in the same string.

Repeating the `indexOf` search in a loop is the obvious extension, but the offset arithmetic does not carry over. `end - startMark.length` is right only when exactly one tag has been removed before the end position. For a second pair I would also have to subtract both tags of the first pair, and any unpaired tag before it as well. I prefer to build the cleaned text in a single scan and to record each range as a position in that cleaned text. Then no index ever needs correcting, and the comment that justifies the correction can go.

The scan keeps one piece of state, `openedAt`, which is the position in the cleaned text where the current passage began, or -1 when none is open. A start tag sets it only if nothing is open, which keeps today's rule that the earliest start tag counts. An end tag closes the open passage and records its range, or is simply skipped if nothing is open. Any other character is copied to the cleaned text. For the example above this records 0 to 3 and 8 to 11.

The spans need care too. The method currently receives an `Array<CharacterStyle>` of ready-made objects. Android attaches a span object to a given text only once, and calling `setSpan` again with the same object moves it to the new range. If I looped over the ranges with the same array, only the last passage would end up styled. Each range therefore needs fresh objects, so the private method takes a function that creates the spans and calls it once per range. Each public method passes a lambda that builds the same spans as before, and the links created this way all share the caller's `click`.

I considered a separate public method for several passages and decided against it. The existing methods already accept such a text and strip all of its tags, so a caller has every reason to expect all of it to be styled. A second entry point would leave the silent loss in place for anyone who picks the wrong one. The public signatures stay as they are, including the default `click` and the `@JvmOverloads` on `getTextWithLink`. `DialogFactory` and `FeedbackFiller` both call that method, so they need no change. If their texts hold a single pair, as is probable, they get the same result as now.

Rejection has to stay the same. At present the method throws `IllegalArgumentException` if there is no start tag or no end tag after the first start tag. In the scan, both situations, including an end tag that stands only before the start tag, leave the list of ranges empty. I throw the same exception with the same message in that case. An unclosed start tag after a complete pair is still removed without styling, as it is today.

Unpaired tags do change in one respect, and for the better. For "[/b]x [b]y[/b]" the present code computes the range 6..7 on the cleaned text "x y", which has only three characters, so `setSpan` fails with an index error. The scan skips the stray end tag and records 2..3, which is "y". Likewise "[b]a[b]c[/b]" now asks for 0..5 on the two characters "ac", whereas the scan gives 0..2. Tags of the same mark are not treated as nested: the first end tag closes the passage, and a further end tag is just dropped.

The comments must follow the behaviour. The header speaks of text holding one pair, and the method's KDoc says that only the first start tag is used. Both become false, so I reword them. The KDoc should also say why spans are created per pair, because a later reader might otherwise be tempted to pass finished objects again.

Tests should pin down the two ranges for "[b]One[/b] and [b]two[/b]", and check that `getBoldLink` places a bold span and a clickable span on each of two passages, with either clickable span invoking the same `click`. A single pair such as "Go [a]here[/a]" should still yield "Go here" with the range 3..7. The stray end tag example belongs there as well, together with the exception for a missing start tag, a missing end tag and reversed tags. Since `SpannableString` is an Android class, these tests probably need a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Turns text holding one [mark]...[/mark] pair into a SpannableString with the tags removed and
- * styling applied to the enclosed text. The public methods differ only in which spans they pass:
- * bold, a coloured clickable link, or both. Each one delegates to one private method that finds
- * the tags, strips them and applies every span over the same range.
+ * Turns text holding one or more [mark]...[/mark] pairs of the same mark into a SpannableString
+ * with the tags removed and styling applied to each enclosed text. The public methods differ only
+ * in which spans they create: bold, a coloured clickable link, or both. Each one delegates to one
+ * private method that finds the tags, strips them and applies new spans over every marked range.
  */
 package eu.ralravik.RalraVik_cz.utils.text
 
@@ -22,34 +22,53 @@
 
 
     /**
-     * Only the first start tag is used, and the end tag is searched after it. If either tag is
-     * missing, or the end tag comes only before the start tag, the method throws
-     * IllegalArgumentException.
+     * Every start tag is paired with the first end tag after it, and each pair is styled. Pairs do
+     * not nest, and tags without a partner are removed without styling anything. If there is no
+     * complete pair at all, the method throws IllegalArgumentException.
+     *
+     * A span object can cover only one range of a text, because setting it again moves it. That is
+     * why createSpans is called once for each pair.
      */
     private fun getTextWithCharacterStyle(markupText: String, linkMark: String,
-                                          span: Array<CharacterStyle>): SpannableString {
+                                          createSpans: () -> List<CharacterStyle>): SpannableString {
         val startMark = "[$linkMark]"
-        val start = markupText.indexOf(startMark)
-        val end = markupText.indexOf("[/$linkMark]", start + 1)
+        val endMark = "[/$linkMark]"
 
-        if (start == -1 || end == -1) {
+        // The ranges are positions in cleanText, so they need no correction for removed tags.
+        // For "Go [a]here[/a]", the range is 3..7, which is "here" in "Go here".
+        val cleanText = StringBuilder()
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var openedAt = -1
+        var position = 0
+
+        while (position < markupText.length) {
+            if (markupText.startsWith(startMark, position)) {
+                if (openedAt == -1) {
+                    openedAt = cleanText.length
+                }
+                position += startMark.length
+            } else if (markupText.startsWith(endMark, position)) {
+                if (openedAt != -1) {
+                    ranges.add(openedAt to cleanText.length)
+                    openedAt = -1
+                }
+                position += endMark.length
+            } else {
+                cleanText.append(markupText[position])
+                position++
+            }
+        }
+
+        if (ranges.isEmpty()) {
             throw IllegalArgumentException("Mark $linkMark not found in provided text")
         }
 
-        // Every occurrence of both tags is removed, but only the first pair is styled.
-        val cleanText = markupText
-            .replace(startMark, "")
-            .replace("[/$linkMark]", "")
-
         val clickableText = SpannableString(cleanText)
 
-        // The start index is still valid after stripping, since no text before it changed. The end
-        // index moves left by the start tag's length. For "Go [a]here[/a]", start is 3 and end is
-        // 10, so the span covers 3..7, which is "here" in "Go here".
-        span.forEach {
-            clickableText.setSpan(
-                it, start, end - startMark.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        ranges.forEach { (start, end) ->
+            createSpans().forEach {
+                clickableText.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         return clickableText
@@ -76,22 +95,21 @@
 
 
     fun getBoldLink(markupText: String, linkMark: String, linkColorResId: Int, context: Context, click: () -> Unit = {} ): SpannableString {
-        return getTextWithCharacterStyle(markupText, linkMark, arrayOf(
-            getBoldSpan(),
-            getClickableSpan(click, linkColorResId, context)
-        ))
+        return getTextWithCharacterStyle(markupText, linkMark) {
+            listOf(getBoldSpan(), getClickableSpan(click, linkColorResId, context))
+        }
     }
 
     fun getTextWithBoldHighlight(markupText: String, linkMark: String): SpannableString {
-        return getTextWithCharacterStyle(markupText, linkMark, arrayOf(
-            getBoldSpan()
-        ))
+        return getTextWithCharacterStyle(markupText, linkMark) {
+            listOf(getBoldSpan())
+        }
     }
 
     @JvmOverloads
     fun getTextWithLink(markupText: String, linkMark: String, linkColorResId: Int, context: Context, click: () -> Unit = {} ): SpannableString {
-        return getTextWithCharacterStyle(markupText, linkMark, arrayOf(
-            getClickableSpan(click, linkColorResId, context)
-        ))
+        return getTextWithCharacterStyle(markupText, linkMark) {
+            listOf(getClickableSpan(click, linkColorResId, context))
+        }
     }
 }
